The test for the page bridge covers two unrelated behaviours in one run, so a failure to open the account centre hides whether bridges detach from the SDK. It also never establishes that the base bridge was observing before its activity goes away, and would accept a bridge that detaches when any activity is destroyed. Check the two behaviours separately, and pin down that a bridge observes until its own activity is destroyed, and only then.

The present method first drives the switch_or_link URL and waits up to 10,000 ms for ProfileActivity, then carries on into a different subject: whether a bridge leaves the public observables once its activity is destroyed. If the account centre does not open, assertNotNull ends the run and the lifecycle checks are never reached. The two subjects share only the logged-in start and a web view bound in game, so they can stand as separate tests.

The lifecycle half has a gap of its own. For bridge.switchObserver it asserts containsObserver before owner.destroy() and its absence afterwards, which shows a real transition. For base.observer it asserts only the absence. Suppose base.observer is never registered: containsObserver gives false, assertFalse passes, and the test says nothing about detaching. With an assertTrue on base.observer ahead of the destroy, that same case fails at once. I infer from the existing closing assertion that base.observer is meant to be registered by the time start returns; if it turns out to register later, that still has to be checked against the bridge.

The second gap is about which activity counts. Take an implementation that drops its observers on every activity destruction, without comparing the activity with its own. Today only owner is destroyed, so both final assertions see false and pass. In the new case I bind a web view in one activity, then create and destroy a second one that holds no bridge. The faulty implementation gives false for both observers where true is expected, while one that compares activities passes. This matters to a game because a page should not stop hearing from the SDK just because some other screen has closed.

I considered binding two web views in two activities and checking that the first survives the destruction of the second. That would mix in another question, since UILessWebApi is reached through getInstance and a second start may have its own effect on the first binding. A plain activity without a web view isolates the matching of activities. I also considered extending the existing sequence, but a bystander case with its own name makes a failure easier to read.

Splitting must not weaken what is there. The destroy case currently runs after a page has already been bound in game, so I keep such a binding at its start, along with startAndLoginGuest, since the SDK probably has to be running before start is useful. Both lifecycle cases need the "lilith" entries from the web view's client, and that cast is long enough that I put it in one small private method instead of repeating it. The new case destroys its owner at the end, so that it does not leave observers behind in the public observables for whatever runs next.

The class comment says when a bridge stops observing but not that other activities are irrelevant, so I state that there as well. No new imports are needed, because every type involved is already used. The cost is that the guest login now runs three times instead of once, which I accept in exchange for independent results.

@@ -26,7 +26,8 @@
 /**
  * A page bound to the UI-less web API calls the JS bridge "lilith/switch_or_link": it reaches the
  * SDK's switchOrLinkAccount, which opens the account centre for the logged-in user. A bridge stops
- * observing the SDK when the activity holding its web view is destroyed.
+ * observing the SDK when the activity holding its web view is destroyed, and keeps observing it
+ * when any other activity is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UILessWebApiTest extends ProgramTest {
@@ -40,18 +41,48 @@
         String url = "jsbridge://com.galnotra.sdk/lilith/switch_or_link?params=%7B%7D";
         assertTrue(Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
         assertNotNull(out.toString(), waitForActivity(ProfileActivity.class, 10_000));
+    }
+
+    @Test
+    public void bridgeStopsObservingWhenItsActivityIsDestroyed() throws Exception {
+        startAndLoginGuest();
+        UILessWebApi.getInstance().start(game, new WebView(game));
 
         // A bridge bound in another activity stops observing the SDK when that activity is destroyed.
         ActivityController<Activity> owner = Robolectric.buildActivity(Activity.class).setup();
         WebView other = new WebView(owner.get());
         UILessWebApi.getInstance().start(owner.get(), other);
-        Map<String, LilithSDKWebApi.MethodEntry> lilith = ((LilithSDKWebApi.JsBridgeWebViewClient)
-                Shadows.shadowOf(other).getWebViewClient()).handler.methodMap.get("lilith");
+        Map<String, LilithSDKWebApi.MethodEntry> lilith = lilithMethods(other);
         UILessJSInterface bridge = (UILessJSInterface) lilith.get("switch_or_link").target;
         assertTrue(Observables.getPublic().containsObserver(bridge.switchObserver));
         LilithSDKJSInterface base = (LilithSDKJSInterface) lilith.get("get_device_info").target;
+        assertTrue(Observables.getPublic().containsObserver(base.observer));
         owner.destroy();
         assertFalse(Observables.getPublic().containsObserver(bridge.switchObserver));
         assertFalse(Observables.getPublic().containsObserver(base.observer));
     }
+
+    @Test
+    public void bridgeKeepsObservingWhenAnotherActivityIsDestroyed() throws Exception {
+        startAndLoginGuest();
+
+        ActivityController<Activity> owner = Robolectric.buildActivity(Activity.class).setup();
+        WebView web = new WebView(owner.get());
+        UILessWebApi.getInstance().start(owner.get(), web);
+        Map<String, LilithSDKWebApi.MethodEntry> lilith = lilithMethods(web);
+        UILessJSInterface bridge = (UILessJSInterface) lilith.get("switch_or_link").target;
+        LilithSDKJSInterface base = (LilithSDKJSInterface) lilith.get("get_device_info").target;
+
+        // This activity holds no bridge, so its end must not detach the one bound in owner.
+        Robolectric.buildActivity(Activity.class).setup().destroy();
+        assertTrue(Observables.getPublic().containsObserver(bridge.switchObserver));
+        assertTrue(Observables.getPublic().containsObserver(base.observer));
+        owner.destroy();
+    }
+
+    /** The "lilith" methods of the bridge bound to the web view. */
+    private static Map<String, LilithSDKWebApi.MethodEntry> lilithMethods(WebView web) {
+        return ((LilithSDKWebApi.JsBridgeWebViewClient)
+                Shadows.shadowOf(web).getWebViewClient()).handler.methodMap.get("lilith");
+    }
 }
